The row loop that reads last-viewed ads repeats the same "null if the column is NULL, otherwise read it" pattern for the date and the province id columns. That makes the loop long and error-prone. The loop should read each row plainly, with exactly the same results.

Inside the `while (cursor.moveToNext())` loop, two nullable columns are read the same way. A local is declared as null, then `cursor.isNull` is tested, and only when the column holds a value is it read with `getLong` or `getString` and assigned. That takes four lines per column. The loop's real work is converting the date, enforcing that it is non-null, and converting the province ids. This scaffolding hides it. A third nullable column would mean copying the pattern again and risking a mismatched index between the `isNull` check and the getter.

I want two small private static helpers, `getLongOrNull` and `getStringOrNull`. Each takes the cursor and a column index and returns the boxed value or null. Each checks and reads the same index in one expression, so the index cannot drift. One generic helper keyed on a type would need reflection or a switch, which is more machinery than two one-line methods. Putting the whole row conversion into a separate method is also possible, but it would have to take three indices and would hide the NULL-date exception further from the reader. The narrower helpers keep the loop's shape and its comments in place.

Behaviour has to stay identical. The `Long` is still produced with `Long.valueOf`, and the ternary has a null branch and a `Long` branch, so no unboxing occurs and a NULL column still yields null rather than 0. For a date column holding 1700000000000, `Converters.toDate` receives the Long 1700000000000 both now and afterwards. For a NULL date it receives null in both cases, and the `IllegalStateException` with the message "Expected NON-NULL 'java.util.Date', but it was NULL." is still thrown. A NULL `searchProvinceIds` still reaches `Converters.toList` as null, so its comment stays true. The `searchProvinceIds` and `timestamp` locals disappear because each value is passed straight to its converter.

A test should cover a row with a date and province ids, a row with a NULL province id column, and a row with a NULL date. The first two should produce the same `LastViewedAd` values as before, and the third should still throw and return no partial list.

@@ -47,23 +47,15 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(columnIndexOfId);
-                Long timestamp = null;
-                if (!cursor.isNull(columnIndexOfDate)) {
-                    timestamp = Long.valueOf(cursor.getLong(columnIndexOfDate));
-                }
-                Date date = Converters.toDate(timestamp);
+                Date date = Converters.toDate(getLongOrNull(cursor, columnIndexOfDate));
                 // A row whose date column is NULL, or for which the converter returns null, aborts
                 // the whole read with this exception, and no partial list is returned.
                 if (date == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                String searchProvinceIds = null;
-                if (!cursor.isNull(columnIndexOfSearchProvinceIds)) {
-                    searchProvinceIds = cursor.getString(columnIndexOfSearchProvinceIds);
-                }
                 // A NULL column reaches toList as null, and whatever list it returns is stored on
                 // the ad.
-                ArrayList provinceIds = Converters.toList(searchProvinceIds);
+                ArrayList provinceIds = Converters.toList(getStringOrNull(cursor, columnIndexOfSearchProvinceIds));
                 list.add(new LastViewedAd(id, date, provinceIds));
             }
         } finally {
@@ -71,4 +63,14 @@
         }
         return list;
     }
+
+    // Reads a nullable integer column, giving null rather than 0 when the column is NULL.
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    // Reads a nullable text column, giving null when the column is NULL.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
